The structure-map tests only ever send a selection of one line, so nothing shows that a selection of several lines reaches the server complete and in order, or that the reply lists every selected line. I want coverage for multi-line selections on both structure-map operations, the plain one and the inclusion-rule one, without changing what the existing single-selection tests check.

Today every structure-map test builds its inputs through the no-argument helper, which sets line as the root, a one-element array holding productLine as selectedBOMLines, and "CAE" as the domain. Both executeStructureMapOnSelection and executeStructMapWithInclusionRule therefore only ever see selectedBOMLines of length one. The path checks stop at selectedBOMLines[0], and the inclusion-rule test does not check the selection path at all. A wrapper that forwarded only the first selected line, or reversed the array, would pass every current test. Multi-selection is the normal case for an operation "on selection", so this is a real gap.

The helper is the natural place to open up, because it already fixes the root and domain that every structure-map case shares. I plan to add an overload that takes the selection as an explicit TCComponentBOMLine array and keep the no-argument helper as a thin call to it with productLine alone. That way the two existing tests resolve to the same helper call and build byte-for-byte the same inputs. I prefer an array parameter over varargs: with varargs, a call with no arguments would sit close to the no-argument overload, and a reader could easily misread which selection that call builds. The Javadoc on the no-argument helper currently says it serves "both structure-map tests", which stops being true, so I reword it to say it gives the single-selection default.

The new cases use a third line, "line-3", rather than reusing line, so every component in the reply is distinct. A repeated line would leave it unclear whether the stand-in lists it once or twice. The selection is productLine then the new line, in that order. For executeStructureMapOnSelection I expect port("2017-11"), the root at structureMapInputs.rootBOMLine, productLine at structureMapInputs.selectedBOMLines[0], the third line at selectedBOMLines[1], and domain "CAE". For the inclusion-rule operation I expect the same selection paths, sent to port("2018-11"), plus inclusionRuleInputs.inclusionRuleFileTicket. In both cases the reply should list line, productLine and the third line, in that order.

That reply expectation rests on how the stand-in builds service data. With one selected line, the reply today lists line and then productLine, which matches the request's components in path order. It is probably the same rule for longer arrays, and assertListed probably accepts any number of expected objects, since it is already called with one and with two. The existing removeDuplicateCadJt test, which sends two components and expects both back in order, supports this.

To compare on an example: today structureMapInputs() produces the selection { productLine }, and the reply lists line, productLine. After the change, structureMapInputs() still gives { productLine } and the same reply. A call with { productLine, line-3 } sends both paths, [0] and [1], and should get back line, productLine, line-3. If the stand-in or the wrapper dropped an element, the path check on [1] and the listed check would both fail.

@@ -54,14 +54,24 @@
     }
 
     /**
-     * Builds the inputs shared by both structure-map tests: line as root, productLine as the only
-     * selected line, and domain CAE. Either reply must therefore list line and then productLine.
+     * Builds the default inputs of the single-selection structure-map tests: line as root,
+     * productLine as the only selected line, and domain CAE. Either reply must therefore list line
+     * and then productLine.
      */
     private StructureMapInputsInfo2 structureMapInputs()
+    {
+        return structureMapInputs(new TCComponentBOMLine[] { productLine });
+    }
+
+    /**
+     * Builds structure-map inputs with line as root, the given lines as the selection in the given
+     * order, and domain CAE. The reply must list line and then each selected line in that order.
+     */
+    private StructureMapInputsInfo2 structureMapInputs(TCComponentBOMLine[] selected)
     {
         StructureMapInputsInfo2 inputs = new StructureMapInputsInfo2();
         inputs.rootBOMLine = line;
-        inputs.selectedBOMLines = new TCComponentBOMLine[] { productLine };
+        inputs.selectedBOMLines = selected;
         inputs.domain = "CAE";
         return inputs;
     }
@@ -95,6 +105,33 @@
         assertListed(service().executeStructureMapOnSelection(structureMapInputs()).serviceData, line, productLine);
         assertArgs(sent(port("2017-11"), "executeStructureMapOnSelection"), "structureMapInputs.rootBOMLine", line,
             "structureMapInputs.selectedBOMLines[0]", productLine, "structureMapInputs.domain", "CAE");
+    }
+
+    @Test
+    void executeStructureMapOnSeveralSelections()
+    {
+        // Two selected lines must keep their order in the request paths and, after the root line,
+        // in the reply.
+        TCComponentBOMLine otherLine = new TCComponentBOMLine("line-3");
+        StructureMapInputsInfo2 inputs = structureMapInputs(new TCComponentBOMLine[] { productLine, otherLine });
+        assertListed(service().executeStructureMapOnSelection(inputs).serviceData, line, productLine, otherLine);
+        assertArgs(sent(port("2017-11"), "executeStructureMapOnSelection"), "structureMapInputs.rootBOMLine", line,
+            "structureMapInputs.selectedBOMLines[0]", productLine, "structureMapInputs.selectedBOMLines[1]", otherLine,
+            "structureMapInputs.domain", "CAE");
+    }
+
+    @Test
+    void executeStructMapWithInclusionRuleOnSeveralSelections()
+    {
+        // The inclusion rule must not narrow the selection: both lines are expected in order.
+        TCComponentBOMLine otherLine = new TCComponentBOMLine("line-3");
+        StructureMapFilterInclusionRuleInfo rule = new StructureMapFilterInclusionRuleInfo();
+        rule.inclusionRuleFileTicket = "rule-ticket";
+        StructureMapInputsInfo2 inputs = structureMapInputs(new TCComponentBOMLine[] { productLine, otherLine });
+        assertListed(service().executeStructMapWithInclusionRule(inputs, rule).serviceData, line, productLine, otherLine);
+        assertArgs(sent(port("2018-11"), "executeStructMapWithInclusionRule"), "structureMapInputs.rootBOMLine", line,
+            "structureMapInputs.selectedBOMLines[0]", productLine, "structureMapInputs.selectedBOMLines[1]", otherLine,
+            "structureMapInputs.domain", "CAE", "inclusionRuleInputs.inclusionRuleFileTicket", "rule-ticket");
     }
 
     @Test
